The drug search task does not handle a new keyword arriving halfway through paging. After the search screen hands the existing loader a different keyword, the page position left over from the previous search stays in place. If the next call is for "more results" rather than a fresh start, the list asks for a later page of the new keyword and skips its first results. A new keyword should always restart paging from the beginning, and the list should still report that results are pending. Repeating the same keyword must not reset anything.

The task keeps one AppHttpPageRequest for its whole life and sends every page request through it. setParams only calls appHttpPageRequest.add("keyword", keyword), and its comment says requestIndex and requestNext both use that object. requestIndex calls requestInit. requestNext calls request(). hasMore passes straight through to appHttpPageRequest.hasMore(). So the only thing that resets paging is requestIndex. Changing the keyword leaves the request's page position and its hasMore answer exactly where the previous search left them.

That matters because the search activity does not create a new task per search. It fetches the fragment's existing loader, casts it to MedicineSearchListTask and calls setParams(str) on it. Whatever the list pager calls next runs against a page position that belongs to the old keyword. Suppose the user has scrolled "aspirin" to its third page and then searches "ibuprofen". A scroll-driven requestNext now sends request() with keyword "ibuprofen" but still carries the paging state built up for "aspirin". That is probably a request for the fourth page, so the first pages of the new results never show up. There is a second problem: if "aspirin" had run out of pages, hasMore still returns false, and the pager may never ask for the new keyword at all.

I want the task itself to remember which keyword it last received and whether its paging state still belongs to an earlier one. I'll add two fields: the last keyword and a keywordChanged flag. setParams compares the incoming keyword with the stored one, treating null on either side safely. Only when they differ does it store the new value and set the flag. It still calls add("keyword", keyword) every time, so the server sees exactly the same parameter as today.

The flag then changes three methods. requestIndex clears it before calling requestInit, because a full restart is exactly what the flag asks for. requestNext checks the flag first. If it is set, it delegates to requestIndex and returns instead of calling request(), so the next page is the first page of the new keyword. hasMore returns true while the flag is set, otherwise the request object's answer. That way a pager that stopped because the old keyword was exhausted still asks again. With the "aspirin" to "ibuprofen" example, requestNext now runs requestInit and hasMore is true until then. Repeating setParams("ibuprofen") afterwards finds an equal keyword, leaves the flag clear, and scrolling continues with request() as before.

The code suggests a simpler option: have setParams call requestInit directly. I don't want that. setParams is a chaining setter. The fragment calls it inside the same expression that builds the task, probably before anything should go out on the network, so a request fired from it could arrive twice or too early. Always setting the flag, even for an unchanged keyword, would also be wrong: resubmitting the same search would throw away the user's scroll position. The equality check avoids that.

For edge cases: the fragment's first setParams(keyword) happens on a task whose stored keyword is null, so for any non-null keyword the flag starts set. Then either requestIndex runs as it does today, or a first requestNext turns into requestIndex. On a fresh request those probably behave the same. hasMore is true before the first load, which is what a new search needs anyway. A null keyword on a fresh task counts as unchanged, and the add call still happens as before. What this does not cover is a response for the old keyword that is still in flight when the keyword changes. result() has nothing that ties data to a keyword, so that would need its own change.

Besides the fields and the three methods, the class comment says requestNext asks for further pages while hasMore, taken from the request object, is true. That is no longer the whole story, so it needs to mention the restart after a keyword change. The setParams doc comment needs the same note. parse, result and the API name stay as they are.

A test should pin down several things. After setParams with a new keyword, hasMore is true even when the request object reports false. The next requestNext calls requestInit and not request. After that the flag is clear and requestNext goes back to request(). Calling setParams again with an equal keyword, including null after null, does not restart paging.

@@ -2,7 +2,9 @@
  * Searches drugs by keyword against "api.drug.search" with a paged AppHttpPageRequest and passes
  * each parsed page to a MedicineSearchFragment. setParams supplies the "keyword" parameter before
  * requestIndex starts the search with requestInit. requestNext then asks for further pages while
- * hasMore, taken from the request object, is true. parse maps the response's "list" array to
+ * hasMore, taken from the request object, is true. Once setParams brings a different keyword, the
+ * paging of the previous keyword is no longer followed: hasMore reports true and requestNext starts
+ * the new search from its first page. parse maps the response's "list" array to
  * ListItemMedicineModel items and, unlike the class-list tasks, sets no flag.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
@@ -26,6 +28,10 @@
 public class MedicineSearchListTask extends RequestCallBackAdapter<ArrayList<ListItemMedicineModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> appHttpPageRequest;
+
+    // Keyword last handed to setParams, and whether the paging state still belongs to an older one.
+    private String keyword;
+    private boolean keywordChanged;
 
     public MedicineSearchListTask(Activity activity, Object target) {
         super(activity, target);
@@ -58,24 +64,37 @@
 
     @Override
     public void requestIndex() {
+        keywordChanged = false;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.hasMore();
+        // A new keyword has not been searched yet, so its first page is always still to come.
+        return keywordChanged || appHttpPageRequest.hasMore();
     }
 
     @Override
     public void requestNext() {
+        if (keywordChanged) {
+            // Paging still follows the previous keyword; start the new one from its first page.
+            requestIndex();
+            return;
+        }
         appHttpPageRequest.request();
     }
 
     /**
      * Returns this for chaining; the keyword is added to the request object this task holds, which
-     * requestIndex and requestNext both use.
+     * requestIndex and requestNext both use. A keyword that differs from the previous one marks the
+     * paging state as stale, so the next requestNext starts over instead of continuing the old pages.
      */
     public MedicineSearchListTask setParams(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
+        if (changed) {
+            this.keyword = keyword;
+            keywordChanged = true;
+        }
         appHttpPageRequest.add("keyword", keyword);
         return this;
     }
